Whether a to-do item can be opened on mobile is decided in two places that parse the item's action separately. The click path uses one lookup and the row-locking path uses another. Two cases get through both checks. An action whose "android" entry is an explicit JSON null is read as the text "null", and a whitespace-only entry counts as present. Either way the row looks unlocked and a tap invokes a meaningless action.

The wanted outcome is one shared rule. Under that rule, such items are locked and refused with the usual "use the PC side" toast. Other code also needs a way to ask the same question.

Today `handleBaseClick(UnityTodoModel)` and `setModel` each build a `JSONObject` from `getAction()` and pull out the "android" entry, but they do it differently. The click path uses `getString`, which throws for a missing key, and relies on a `forbiddenStatus` flag so the catch block knows whether to toast. The bind path uses `optString` and sets `ableToOpen` to false on an empty string or any exception. A comment in `setModel` says these are meant to match the cases `handleBaseClick` refuses. That agreement is kept by hand across two copies of the parsing, which is fragile.

Both copies also share one gap. Neither treats an explicit JSON null or a blank value as "no action". In Android's org.json, `getString` and `optString` both turn `JSONObject.NULL` into the string "null", and `TextUtils.isEmpty` only rejects null or zero-length strings. So `{"android":null}` passes both checks. The row shows no lock, the background stays the selector, and a tap calls `invoke` with "null". The same happens with `{"android":"   "}`, where `invoke` gets three spaces. In both cases the user taps a row that looks usable and nothing sensible happens. The action was "allowed", so no toast appears either.

The fix I want is a single resolver that both paths use. It is a static method, `resolveAndroidAction(UnityTodoModel)`. It returns the Android action string, or null when the item cannot be opened on mobile. It returns null for a null item and for a null or empty action. It returns null for JSON that does not parse. It returns null when `json.isNull("android")` is true, which covers both a missing key and an explicit null. It also returns null when the value is empty after trimming. Only the blank check trims. A non-blank value is returned exactly as stored, so actions with stray surrounding spaces that worked before still reach `invoke` unchanged. That keeps the change to the two broken cases and nothing else.

On top of that I add a public static `isAbleToOpen(UnityTodoModel)`. It is the question `setModel` needs, and list views or adapters can ask it too. For example, they could decide what to do with a tap before going through the holder. It is additive and breaks no subclass or caller.

I considered a smaller fix: add an `isNull` check and a trim to each of the two existing copies. That would close the gap, but it keeps the duplication that let the two paths drift in the first place. The `forbiddenStatus` flag also only exists because refusal and invocation failure share one try block. Once refusal is decided up front by the resolver, the flag has no job. The control flow becomes plain. First resolve the action. If it is null, toast and return. Otherwise invoke.

`handleBaseClick(UnityTodoModel)` therefore gets rewritten around the resolver. The fixed flags map moves into a small `buildInvokeParams` helper with its comment kept: "showActionBar" and "showBack" are "true", and "showClose" and "hasOperate" are "false", all as strings. The values and keys stay identical, because whatever handles the invocation depends on them. The toast call, which was written out twice, moves into `showForbiddenToast`. It uses the same `UITools.getLocaleTextResource` text and `Toast.LENGTH_SHORT`.

The rest of the click behaviour has to stay as it is. When `invoke` throws, the old code jumped straight to the outer catch. `forbiddenStatus` was already false there, so it only printed the stack trace, and the listener was never called. The new code wraps only the `invoke` call. It prints the trace and returns, so there is still no toast and no listener call. A listener failure is still caught on its own as a Throwable and printed. A null `item` used to hit `getAction()`, throw a NullPointerException, and show the toast, because `forbiddenStatus` was still true. Now the resolver returns null for it and the toast appears the same way. A missing "android" key used to throw from `getString` and toast. Now it resolves to null and toasts. Unparsable JSON toasts in both versions. One small difference is that a missing key no longer prints a JSONException stack trace on click. The resolver only logs when parsing actually fails, which is the case a developer would care about.

`setModel` keeps its recycling reset: lock hidden, selector background. It then replaces its try block with `isAbleToOpen(model)`, and the `if (!ableToOpen)` branch stays as it is. The comment about `optString` no longer describes anything, so it is replaced with one saying the row is locked exactly when a click would be refused. That is now true by construction. For a null `model.getAction()`, the old code threw inside `new JSONObject` and locked the row, and the resolver's empty check locks it too.

The `uses` lines show that the subclasses call `super.setModel(model)` and `handleBaseClick()`. Several list views also implement `TodoViewHolderListener` through `setListener`. None of these signatures change, and the interface is untouched. The new static methods are `private`/`protected`/`public` additions, so nothing existing is shadowed. `Map`, `HashMap`, `JSONObject`, and `TextUtils` are all still used, so the imports stay as they are.

Two inputs show the difference. Take `{"android":"open/detail"}`. Today it resolves to "open/detail", the row is unlocked, and a tap invokes it with the four flags and then notifies the listener. Afterwards the result is identical. Now take `{"android":null}`. Today `optString` yields "null", so `ableToOpen` stays true and the row is unlocked. A tap then calls `getString`, which yields "null", and `invoke` receives "null" with no toast. Afterwards `isNull` is true, so the row shows the lock icon on the #F8F8F8 background. A tap shows the "can not be operated on the mobile" toast, and neither `invoke` nor the listener runs.

A whitespace-only value such as `{"android":"  "}` is the third case worth pinning. Today it behaves like the null case: unlocked, and `invoke` is called with two spaces. After the change it is locked and refused. A value like `{"android":" open/detail "}` must stay unlocked and must be passed through with its spaces intact.

Tests should exercise the resolver directly across null item, null action, empty action, invalid JSON, missing key, explicit null, blank, and normal value. They should also assert that `isAbleToOpen` agrees with whether `handleBaseClick` would invoke for each input. On the click side, a mocked discovery API that throws should produce neither a toast nor a listener call. A listener that throws must not stop `invoke`, which has already run by then. The params map handed to `invoke` should still contain exactly the four string flags.

@@ -28,57 +28,58 @@
         super(itemView);
     }
 
+    // These fixed flags go with every invocation, all as string values rather than booleans.
+    private static Map<String, String> buildInvokeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("showActionBar", "true");
+        params.put("showBack", "true");
+        params.put("showClose", "false");
+        params.put("hasOperate", "false");
+        return params;
+    }
+
     public void handleBaseClick() {
         handleBaseClick(model);
     }
 
     public void handleBaseClick(UnityTodoModel item) {
-        // Stays true until the action is about to be invoked; failures before that show the toast
-        boolean forbiddenStatus = true;
+        // A missing or unparsable action, a missing or null "android" key and a blank value are
+        // all refused here, the same cases setModel shows as locked.
+        String androidAction = resolveAndroidAction(item);
+        if (androidAction == null) {
+            showForbiddenToast();
+            return;
+        }
+
         try {
-            Map<String, String> params = new HashMap<>();
-            // These fixed flags go with every invocation, all as string values rather than
-            // booleans.
-            params.put("showActionBar", "true");
-            params.put("showBack", "true");
-            params.put("showClose", "false");
-            params.put("hasOperate", "false");
+            ModuleApiManager.getDiscoveryApi().invoke(itemView.getContext(), androidAction, buildInvokeParams());
+        } catch (Exception ex) {
+            // A failure from invoke itself is only logged; the action was allowed, so no toast
+            // appears, and the listener is not told about a click that did not go through.
+            ex.printStackTrace();
+            return;
+        }
 
-            String androidAction = null;
-            JSONObject json = new JSONObject(item.getAction());
-            // getString throws when the key is absent, so a missing action also reaches the catch
-            // below. Because forbiddenStatus is still true there, it shows the same toast as an
-            // empty action.
-            androidAction = json.getString("android");
-            if (TextUtils.isEmpty(androidAction)) {
-                BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.can_not_operated_on_the_mobile_please_on_the_pc_side), Toast.LENGTH_SHORT);
-                return;
+        // A listener failure is caught on its own; the action has already been invoked by this
+        // point, so it is only logged.
+        if (listener != null)
+            try {
+                listener.onClick(item);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-
-            forbiddenStatus = false;
-            ModuleApiManager.getDiscoveryApi().invoke(itemView.getContext(), androidAction, params);
-
-            // A listener failure is caught on its own so it never reaches the outer catch, which
-            // would otherwise treat it as a failed action; the action has already been invoked by
-            // this point.
-            if (listener != null)
-                try {
-                    listener.onClick(item);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // forbiddenStatus is cleared just before invoke, so an exception from invoke itself is
-            // only logged and no toast appears.
-            if (forbiddenStatus)
-                BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.can_not_operated_on_the_mobile_please_on_the_pc_side), Toast.LENGTH_SHORT);
-        }
     }
 
     public void setListener(TodoViewHolderListener listener) {
         this.listener = listener;
+    }
+
+    public static boolean isAbleToOpen(UnityTodoModel item) {
+        return resolveAndroidAction(item) != null;
+    }
+
+    private static void showForbiddenToast() {
+        BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.can_not_operated_on_the_mobile_please_on_the_pc_side), Toast.LENGTH_SHORT);
     }
 
     public void setModel(UnityTodoModel model) {
@@ -93,19 +94,9 @@
         ivLock.setVisibility(View.GONE);
         rootView.setBackgroundResource(R.drawable.list_item_bg_selector);
 
-        boolean ableToOpen = true;
-        try {
-            JSONObject json = new JSONObject(model.getAction());
-            // optString returns an empty string for a missing key, so a missing, empty or
-            // unparsable action all lock the row, matching the cases handleBaseClick refuses.
-            String androidAction = json.optString("android");
-            if (TextUtils.isEmpty(androidAction)) {
-                ableToOpen = false;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ableToOpen = false;
-        }
+        // The same resolution handleBaseClick uses, so a row is locked exactly when a click on it
+        // would be refused.
+        boolean ableToOpen = isAbleToOpen(model);
 
         if (!ableToOpen) {
             ivLock.setVisibility(View.VISIBLE);
@@ -113,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the Android action of the item, or null when the item cannot be opened on mobile:
+     * no item, no or unparsable action, a missing or JSON null "android" key, or a blank value.
+     * A usable value is returned exactly as stored.
+     */
+    protected static String resolveAndroidAction(UnityTodoModel item) {
+        if (item == null) {
+            return null;
+        }
+        String action = item.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(action);
+            // isNull covers both an absent key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull("android")) {
+                return null;
+            }
+            String androidAction = json.optString("android");
+            if (TextUtils.isEmpty(androidAction) || TextUtils.isEmpty(androidAction.trim())) {
+                return null;
+            }
+            return androidAction;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     interface TodoViewHolderListener {
         void onClick(UnityTodoModel item) throws Throwable;
     }
